File tiles pick their icon by matching the end of the name against a short, case-sensitive list. "SONG.MP3", "clip.MP4", "photo.JPEG" and "scan.Png" all fall through to the unknown icon. So do common formats that are not listed at all, such as wav, ogg, mov, webm, gif and bmp. Files copied from cameras or other systems often carry upper-case extensions, so many everyday files look unrecognised.

The icon should depend on the extension regardless of its case, and each of the audio, video and image categories should cover the usual formats. Folder handling, selection ticks and the displayed names must not change.

Today getView decides the tile background with a chain of endsWith tests on the file name. A folder is checked first. After that come one test for ".mp3", six for video (".mp4", ".3gp", ".avi", ".mkv", ".flv", ".mpeg") and five for images (".png", ".PNG", ".jpg", ".JPG", ".jpeg"). Anything else gets R.drawable.unknown. Every branch also repeats tv.setText(fname).

The weakness is that endsWith compares exactly. Only png and jpg have an upper-case spelling listed, and even those have no mixed-case forms. Audio and video are lower-case only. "SONG.MP3" falls through every test and gets the unknown tile. So does "Holiday.Mp4". ".JPEG" is not listed either, and neither is any common audio format besides mp3. The chain is also awkward to extend, because every new spelling or format means another endsWith clause in an already long condition.

I want the extension reduced to one normalised form and then looked up in a set per category. That means taking the part of the name after the last dot and lower-casing it. Three static sets of lower-case extensions without the dot replace the condition chain: audio, video and image. Adding a format then becomes one more string in the right set, and case no longer matters anywhere.

The simpler repair the code suggests is to call toLowerCase on fname once and keep the endsWith chain. That would fix case, but it leaves the chain as long as before and still forces every new format into a growing boolean expression. It also keeps the same drawable-plus-setText pair repeated in each branch. A lookup keyed on the extension solves both problems, and the branch that picks the drawable shrinks to a switch over a small set of kinds.

The lower-casing has to use Locale.US, not the default locale. Under a Turkish default locale, toLowerCase maps "I" to a dotless i. "CLIP.AVI" would turn into an extension that does not equal "avi", and the file would be unknown again on exactly those devices. Extensions are ASCII, so a fixed locale is the right choice.

To find the extension I use lastIndexOf('.'). If the name has no dot, or ends with a dot, there is no extension and the helper returns null. HashSet.contains(null) simply answers false, so such names end as unknown, as they do today. Taking the last dot keeps "backup.tar.mp3" classified as audio, which matches what the endsWith test did. A name that is only ".mp3" still yields "mp3" and stays audio, again as now.

The folder check stays first and wins over any extension. A folder called "Music.mp3" keeps the folder tile, because today's chain also tests isFolder() before looking at the name. I fold that check into the same classification, so getView asks once for the kind of the entry.

The tick block asks about folders separately. It gives folders R.drawable.tick and files R.drawable.tick_stroke. It calls objBean.isFolder() a second time, and I want it to read the same computed kind. So I compute the kind right after fetching the AddBean and use type == TYPE_FOLDER there. The result is identical to isFolder(), because the folder kind is returned exactly when isFolder() is true. The visibility logic stays as it is: hide first, show only when arr[position] is set. The comment about folders getting a solid tick and files an outlined one stays accurate.

The kinds become five private int constants: folder, audio, video, image and unknown. They are compile-time constants, so they work as case labels. The switch maps each kind to the same drawable the old branches used. folder, music, video, image and unknown are all drawables the file already references, so no new resource is needed. tv.setText now happens once, before the switch, with objBean.getFileName(). The text shown is the same as before, just no longer repeated five times. The helpers are private static, because they need no adapter state.

The sets need java.util.Arrays, HashSet and Set, and the locale needs java.util.Locale, so those imports come in. I build them with explicit type arguments, new HashSet<String>(...), rather than the diamond, because the rest of the class is written in an older style. I keep every existing format: mp3; mp4, 3gp, avi, mkv, flv and mpeg; png, jpg and jpeg. I widen each set with formats people commonly keep on a phone. Audio gains wav, ogg, m4a, aac, flac, amr and wma. Video gains mpg, mov, wmv, webm and m4v. Image gains gif, bmp and webp.

Two examples show the difference. For a file entry named "IMG_0042.JPEG", today every endsWith test fails, since only ".jpeg" in lower case is listed, and the tile gets R.drawable.unknown. Under the new code the extension is "jpeg", the image set contains it, and the tile gets R.drawable.image. For "Track 01.MP3", today gives unknown and the new code gives music. For "notes.txt", both give unknown. For a folder entry named "photos.png", both give the folder tile and the solid tick background.

Nothing public changes. arr stays a public static boolean array, created fresh and all false in the constructor. The activity's arr[pos] = true and arr[pos] = false keep working unchanged. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are, including the holder's cast from a view tag. The only visible difference is the icon chosen for files whose extension was previously mis-cased or missing from the list.

The header comment already says the background is chosen by folder flag and file extension. I sharpen it to say the extension is matched regardless of case, so the file describes its behaviour accurately. The comment on the sets also states that entries are lower case without the dot, so whoever adds a format later knows the expected form.

A test should cover the classification directly. It should check mixed and upper case for each category: "a.MP3", "b.Mp4", "c.JPEG" and "d.PnG". It should check names with several dots, names without a dot, and a name ending in a dot. It should check a folder whose name carries a media extension, which must still be a folder. If the test can set a Turkish default locale, "X.AVI" under that locale should still come out as video. A view-level test should confirm that the tick background still follows the folder flag and that visibility still follows arr.

@@ -1,6 +1,7 @@
 /*
- * Shows each AddBean in the list as a tile whose background is chosen by folder flag and file
- * extension, with a tick drawn only for positions flagged in the static arr. arr is public and
+ * Shows each AddBean in the list as a tile whose background is chosen by folder flag and, for
+ * files, by the extension of the name matched without regard to case, with a tick drawn only for
+ * positions flagged in the static arr. arr is public and
  * static, so other code marks selections by position. Each new adapter replaces arr with a fresh
  * all-false array sized to its list.
  */
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public class FileExplorerAdapter extends ArrayAdapter<ArrayList> {
@@ -29,6 +34,27 @@
 	 * One selection flag per list position, indexed the same way as al.
 	 */
 	public static boolean[] arr;
+
+	/**
+	 * Kinds of entry the tile background is chosen from.
+	 */
+	private static final int TYPE_FOLDER = 0;
+	private static final int TYPE_AUDIO = 1;
+	private static final int TYPE_VIDEO = 2;
+	private static final int TYPE_IMAGE = 3;
+	private static final int TYPE_UNKNOWN = 4;
+
+	/**
+	 * Known extensions per kind, stored in lower case without the dot.
+	 */
+	private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("mp3", "wav", "ogg", "m4a", "aac", "flac", "amr",
+					"wma"));
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("mp4", "3gp", "avi", "mkv", "flv", "mpeg", "mpg",
+					"mov", "wmv", "webm", "m4v"));
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "webp"));
 
 	private LayoutInflater inflater;
 	private File thumbpathFile = null;
@@ -88,10 +114,11 @@
 
 		AddBean objBean = (AddBean) al.get(position);
 		boolean b = arr[position];
+		int type = getFileType(objBean);
 
 		// Folders get a solid tick and files an outlined one; either stays hidden unless the
 		// position is flagged.
-		if (objBean.isFolder()) {
+		if (type == TYPE_FOLDER) {
 			imgtick.setBackgroundResource(R.drawable.tick);
 
 		} else {
@@ -101,33 +128,60 @@
 			imgtick.setVisibility(View.VISIBLE);
 		}
 
-		String fname = objBean.getFileName();
+		tv.setText(objBean.getFileName());
 
-		if (objBean.isFolder()) {
-
+		switch (type) {
+		case TYPE_FOLDER:
 			lv1.setBackgroundResource(R.drawable.folder);
-			tv.setText(fname);
-
-		} else if (fname.endsWith(".mp3")) {
+			break;
+		case TYPE_AUDIO:
 			lv1.setBackgroundResource(R.drawable.music);
-			tv.setText(fname);
-		} else if (fname.endsWith(".mp4") || fname.endsWith(".3gp")
-				|| fname.endsWith(".avi") || fname.endsWith(".mkv")
-				|| fname.endsWith(".flv") || fname.endsWith(".mpeg")) {
+			break;
+		case TYPE_VIDEO:
 			lv1.setBackgroundResource(R.drawable.video);
-			tv.setText(fname);
-		} else if (fname.endsWith(".png") || fname.endsWith(".PNG")
-				|| fname.endsWith(".jpg") || fname.endsWith(".JPG")
-				|| fname.endsWith(".jpeg")) {
+			break;
+		case TYPE_IMAGE:
 			lv1.setBackgroundResource(R.drawable.image);
-			tv.setText(fname);
-		} else {
-
+			break;
+		default:
 			lv1.setBackgroundResource(R.drawable.unknown);
-			tv.setText(fname);
+			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Classifies an entry by its folder flag first and otherwise by the extension of its name,
+	 * ignoring case.
+	 */
+	private static int getFileType(AddBean objBean) {
+
+		if (objBean.isFolder()) {
+			return TYPE_FOLDER;
+		}
+		String ext = getExtension(objBean.getFileName());
+		if (AUDIO_EXTENSIONS.contains(ext)) {
+			return TYPE_AUDIO;
+		} else if (VIDEO_EXTENSIONS.contains(ext)) {
+			return TYPE_VIDEO;
+		} else if (IMAGE_EXTENSIONS.contains(ext)) {
+			return TYPE_IMAGE;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the part of the name after the last dot in lower case, or null when the name has
+	 * no dot or ends with one.
+	 */
+	private static String getExtension(String fname) {
+
+		int dot = fname.lastIndexOf('.');
+		if (dot < 0 || dot == fname.length() - 1) {
+			return null;
+		}
+		return fname.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	class ViewHolder {
